A proposal carries its parameter changes as a bare list, so anyone who wants to know what it does to one parameter has to walk that list comparing subspace and key by hand, and anyone building one has to create the list and fill each entry field by field. Let a proposal be asked for its change to a given subspace and key, have that change set to a new value or added if absent, and have it dropped. Where a parameter appears more than once, lookup and update should use the last entry, while dropping clears them all. Existing accessors must behave as before.

The changes field is a plain List of ParamsData, and its comment says it keeps the order and the duplicates the caller supplied. The class stores that list and does nothing else with it. The setter is a single assignment, and there is no operation that understands what an entry stands for. Yet an entry has an identity: its subspace and key say which parameter it touches, and value says what that parameter becomes.

The cost lands on every piece of code that works with a parameter proposal. Reading one parameter means checking the list for null, looping, comparing two strings that may themselves be null, and choosing what to do with repeats. Writing one means building a ParamsData, calling three setters and making sure a list exists to hold it. None of this is hard, but each copy can settle the repeat question differently, and then two readers of the same proposal disagree about its effect.

I want that knowledge to sit next to the list. Three operations on the proposal cover it: findChange, putChange and removeChange. Two small pieces on ParamsData support them: matches, which compares subspace and key, and ofChange, which builds an entry with only those two and value filled in. ParamsData is the right home for both, because it owns the fields being compared and filled.

The obvious alternative is to hold the changes in a map keyed by subspace and key. That would make lookup trivial, but it would lose duplicates, which the field's comment explicitly promises to keep, and it would alter the type that getChanges and setChanges deal in as well as the serialized shape. Keeping the list and scanning it costs linear time, which is of no concern for the handful of entries a proposal probably holds.

Repeats need a rule. If entries are applied in list order, the last one for a parameter is the one left standing, so findChange scans from the end and returns the first match it meets there. I am assuming in-order application by whatever consumes the proposal; that is the natural reading of an ordered list, but it still has to be checked. Take a list with staking / MaxValidators / 20 followed by staking / MaxValidators / 50. Today getting at the effective value takes a handwritten loop, and one that stops at its first hit going forward reports 20. With the new lookup the answer is the second entry, whose value is 50.

putChange builds on the same lookup so that the two can never disagree. If findChange returns an entry, only its value is replaced, which leaves the entry's position and any other fields it carries alone. On the list above, putting 60 turns the second entry into 60 and leaves the first at 20; a lookup afterwards gives 60. I considered collapsing the repeats at that moment, but a call that sets a value should not silently drop entries the caller put there on purpose. When nothing matches, a new entry goes on the end, and if changes is null an ArrayList is created first. So a fresh proposal, where changes is null today and an add through the getter would throw a NullPointerException, ends up with a one-entry list after a single call.

removeChange takes the opposite stance on repeats and clears all of them. Removing only the last one would bring the earlier entry back into effect: on the example list, the parameter would go from 50 to 20 when the caller asked for it to be left out. It walks backwards by index, so a removal never shifts an entry that is still to be visited, and the int index selects removal by position. It returns true if anything went and false otherwise. The list stays in place even when it ends up empty, because null and an empty list may well mean different things to a reader.

Nulls deserve a moment. Subspace and key are ordinary strings with no check on them, so matches uses Objects.equals, and an entry with a null subspace is found only by asking for null. The comparison is exact, with no trimming or case folding, since value, key and subspace travel as raw text and this class has no grounds to treat two spellings as one. The list itself may contain a null element, as nothing prevents it, so both loops step over those instead of failing.

All three work on the stored list directly. That means a list handed to setChanges sees the new entry too, which fits a setter that keeps the reference it is given. The price is that a caller who passed a fixed-size or unmodifiable list gets an UnsupportedOperationException when an entry has to be added or removed. Copying the list to avoid that would quietly detach it from references already handed out, which is harder to notice than an exception, so I prefer to state the behaviour in the comment.

Naming matters more than usual on a bean like this. If a JSON mapper or other introspection reads these classes, which is likely, any method starting with get, or with is for a boolean, could surface as an extra property. None of the new names start that way, and ofChange is static. No instance field is added either, so the data written for a proposal keeps its shape. For Java serialization I rely on the classes declaring their version ids explicitly; that is worth confirming, as a computed id would shift with new public methods.

The comments need to keep up. The one on changes says nothing here filters or sorts the entries, which stops being wholly true once entries can be dropped by parameter, so it should confine that claim to the setter and point at the new operations. The comment above key should say that subspace and key together name the parameter in a change.

Tests should pin down the choices rather than the plumbing: lookup on a null list returns null; the last of two repeats wins; an update touches that entry alone and keeps the list size; an update on a fresh proposal creates the list; removal clears every repeat, keeps unrelated entries in order and reports false the second time. One case with the same key under two subspaces should show that they stay separate.

@@ -10,7 +10,9 @@
 package com.ralvovel.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProposalType implements Serializable {
     /**
@@ -33,7 +35,8 @@
 
     /**
      * Holds one ParamsData per change, in the order and with the duplicates the caller supplied;
-     * nothing here filters or sorts them.
+     * setChanges neither filters nor sorts them. findChange, putChange and removeChange work on
+     * this same list by subspace and key.
      */
     List<ParamsData> changes;
 
@@ -243,6 +246,59 @@
         this.changes = changes;
     }
 
+    /**
+     * Returns the change for the given subspace and key, or null when there is none. If several
+     * entries match, the last one in the list is returned.
+     */
+    public ParamsData findChange(String subspace, String key) {
+        if (changes == null) {
+            return null;
+        }
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ParamsData change = changes.get(i);
+            if (change != null && change.matches(subspace, key)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets value on the entry findChange returns, or appends a new entry when none matches. The
+     * stored list is edited directly, so one that cannot grow throws
+     * UnsupportedOperationException.
+     */
+    public void putChange(String subspace, String key, String value) {
+        ParamsData change = findChange(subspace, key);
+        if (change != null) {
+            change.setValue(value);
+            return;
+        }
+        if (changes == null) {
+            changes = new ArrayList<>();
+        }
+        changes.add(ParamsData.ofChange(subspace, key, value));
+    }
+
+    /**
+     * Removes every entry for the given subspace and key from the stored list and tells whether
+     * there was any; a list emptied this way stays empty rather than becoming null.
+     */
+    public boolean removeChange(String subspace, String key) {
+        if (changes == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ParamsData change = changes.get(i);
+            if (change != null && change.matches(subspace, key)) {
+                changes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ParamsData getPlan() {
         return plan;
     }
@@ -274,7 +330,8 @@
         private static final long serialVersionUID = 1765211257095153193L;
         /**
          * key and value are both strings with no type tag, so numeric or boolean values travel as
-         * text and must be parsed by the reader.
+         * text and must be parsed by the reader. In an entry of changes, subspace and key together
+         * name the parameter that value applies to.
          */
         String key;
         String value;
@@ -443,6 +500,18 @@
          */
         ParamsData chain_config;
 
+        /**
+         * Builds an entry for ProposalType.changes; every field other than these three stays
+         * unset.
+         */
+        public static ParamsData ofChange(String subspace, String key, String value) {
+            ParamsData change = new ParamsData();
+            change.subspace = subspace;
+            change.key = key;
+            change.value = value;
+            return change;
+        }
+
         public String getArrow_glacier_block() {
             return arrow_glacier_block;
         }
@@ -838,6 +907,14 @@
             this.key = key;
         }
 
+        /**
+         * Tells whether this block carries exactly the given subspace and key; null matches only
+         * null, and case and whitespace count.
+         */
+        public boolean matches(String subspace, String key) {
+            return Objects.equals(this.subspace, subspace) && Objects.equals(this.key, key);
+        }
+
         public String getName() {
             return name;
         }
